The reward-round tests of the start only ever store rounds whose fifteen days are all claimed, so a start that wiped a half-claimed round would go unnoticed and a user could lose progress. Their "day before" is also today's number minus one, which is no calendar day on the first of a month. Please cover unfinished rounds, which must survive a new day unchanged, and a finished round last claimed in an earlier month. Past dates should be real days, and wherever a reset is expected all fifteen days should be checked, on a first start too.

The two reward tests both build the same kind of data: an item in dailyrewardentry whose day1 to day15 are all "claimed". What varies is only the user and the lastclaimed date. The file's opening comment says the start resets a fully claimed round once a new day has come, so the rule has two conditions, and the tests exercise just one of them. The "fully claimed" half is never put to the test, because no round with an open day is ever stored.

That matters because the mistake it would hide is a costly one for the user. If the start looked only at lastclaimed and the date, sameday would still be left alone and dayafter would still be reset, so finishedRewardRoundResetsOnceADayHasPassed would pass. Meanwhile somebody who has claimed seven days would come back the next morning to a round beginning again at day1. I want a case that fails in exactly that situation.

The second weakness is the date arithmetic. Both tests compute the previous day as today().toInt() - 1, which treats a yyyyMMdd string as a plain number. On 15 March 2025 that gives 20250314, which is right. On 1 March 2025 today() is "20250301" and the expression gives "20250300", a day that does not exist. On 1 January 2026 it gives "20260100". The comment says dayafter last claimed the day before, and on those dates that is untrue.

Whether this makes a test fail depends on how the app compares the two dates, which I still have to check. A numeric comparison probably accepts 20250300 as earlier than 20250301, so the tests likely pass anyway. They then pass on data the app never stores itself, and the real month change, where the previous day's number is far more than one lower, is never tried. Going through Calendar gives "20250228" for 1 March 2025 and "20251231" for 1 January 2026.

So I give the tests a daysAgo function and let today() be daysAgo(0), which keeps one format pattern behind both. Calendar.add on the day of the month handles month ends, year ends and leap days. I prefer it to subtracting 86,400,000 milliseconds per day, since a day with a clock change is not that long and the result could land on the wrong date close to midnight. java.util.Calendar is the only new import this needs.

For the data, a putRound helper takes the user, the lastclaimed date and how many days are claimed, with fifteen as the default because that is what the present cases use. With claimed = 14 it yields day1 to day14 "claimed" and day15 "unlocked"; with claimed = 7 it yields seven claimed days, day8 "unlocked" and day9 to day15 "locked". That mirrors the words the reset itself uses, where the first day is unlocked and the others are locked, so an unfinished round looks like one in progress. The alternative is to write out another list of pairs in each test, but that repeats the same fifteen keys a third time. The helper keeps userid as the first field, as the present put calls do, and hands back the map it stored.

Returning that map also tidies the sameday check. At present the expected item is rebuilt at the end from claimed, the user and a second call to today(). If the run crosses midnight between the put and the check, the rebuilt lastclaimed differs from the stored one even though nothing touched the item. Comparing with the very map that was put means what the comment there says: the item must come back exactly as it was put.

In the finished-round test I keep sameday and dayafter and add weeksafter, last claimed forty days ago. No month is longer than thirty-one days, so forty days back is always in an earlier month; on 1 March 2025 it is "20250120". This one catches a start that resets only when the two numbers differ by exactly one. The comment that speaks of both starts has to change as well, because there are now three.

The new test stores rounds with one, seven and fourteen claimed days, all last claimed yesterday. Fourteen is the edge that counts most: a check that is off by one, or that looks at day14 in place of day15, would reset it. One and seven guard against a condition on the date alone, or one that asks only whether day1 is claimed. Each round is compared as a whole item, so a changed lastclaimed fails the test as surely as a changed day.

Showing that something does not happen needs care, since a check made too early always passes. Before each of these starts I set the stored date to yesterday, and afterwards I wait until it reads today, which shows that the start has arrived at the new day. The reset may still come a moment after the date is stored, so the test ends with one finished round and waits for its reset. Only then are the unfinished rounds compared. This is the same ordering the sameday case relies on, with the extra wait on the date in front.

I keep the server on the current time in the new test and do not have it serve some chosen month end. TrueTime probably remembers its last answer across tests in one run, and a far-off date left behind could disturb a case that expects the device's date. Real calendar days relative to now give the cover I need without that risk.

The last piece is the check of a reset. The first-start test only waits for day15 to become "locked", so it would accept a round whose day1 is left "claimed". The wait and the full check move together into awaitReset, which expects "unlocked" followed by fourteen "locked" and uses the user as the failure message. The finished-round test keeps the strength it has, and the first-start test gains it. I also extend the opening comment so that it states the rule for unfinished rounds.

@@ -2,7 +2,8 @@
  * Tests SplashScreen with its SplashFragment. On start they copy the settings item of
  * whatsappnumber into preferences and refresh the signed-in user's fields. They store today's
  * date, from the SNTP server TrueTime asks or else the device, and reset a fully claimed reward
- * round once a new day has come. After 3 s they open one next screen chosen by version, status and
+ * round once a new day has come; a round with days still unclaimed stays as it is. After 3 s they
+ * open one next screen chosen by version, status and
  * onboarding. start clears the whatsapp preference so its return shows this run's settings were
  * read. ntpServer answers over loopback, and the truetime.ntp.host property points TrueTime at it.
  */
@@ -23,6 +24,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.concurrent.thread
 
@@ -69,7 +71,26 @@
         return generateSequence { shadowOf(splash).nextStartedActivity }.last().component?.className // the earliest
     }
 
-    private fun today() = SimpleDateFormat("yyyyMMdd").format(Date())
+    private fun today() = daysAgo(0)
+
+    /** The calendar day [days] days before today, so the day before the first of a month is a real one too. */
+    private fun daysAgo(days: Int): String =
+        SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time)
+
+    /** Puts a reward round with its first [claimed] days claimed, the next unlocked and the rest locked; the item put. */
+    private fun putRound(userid: String, lastclaimed: String, claimed: Int = 15): Map<String, String> {
+        val states = List(claimed) { "claimed" } + "unlocked" + List(14) { "locked" }
+        val item = mapOf("userid" to userid, "lastclaimed" to lastclaimed) + (1..15).map { "day$it" to states[it - 1] }
+        put("dailyrewardentry", *item.toList().toTypedArray())
+        return item
+    }
+
+    /** Waits for the round of [userid] to be reset, then checks all of its days. */
+    private fun awaitReset(userid: String) {
+        waitFor { storedItem("dailyrewardentry", "userid" to userid)!!["day15"] == "locked" }
+        val reset = storedItem("dailyrewardentry", "userid" to userid)!!
+        assertEquals(userid, listOf("unlocked") + List(14) { "locked" }, (1..15).map { reset["day$it"] })
+    }
 
     @Test
     fun signedInUserAndSettingsStoredThenHome() {
@@ -176,29 +197,28 @@
     fun finishedRewardRoundResetsOnceADayHasPassed() {
         putSettings("1.0.0")
         pref("date", today()) // as an earlier start left it
-        val claimed = (1..15).map { "day$it" to "claimed" }
         // sameday claimed today and must be left as it is; dayafter last claimed the day before
-        // and must be reset.
-        put("dailyrewardentry", "userid" to "sameday", "lastclaimed" to today(), *claimed.toTypedArray())
-        put("dailyrewardentry", "userid" to "dayafter", "lastclaimed" to "${today().toInt() - 1}", *claimed.toTypedArray())
+        // and weeksafter in an earlier month, and both must be reset.
+        val sameday = putRound("sameday", today())
+        putRound("dayafter", daysAgo(1))
+        putRound("weeksafter", daysAgo(40))
         val server = ntpServer(System.currentTimeMillis())
-        // Both starts ask the same server, which answers with the current time, so the date each
+        // Every start asks the same server, which answers with the current time, so the date each
         // start gets is today.
         askingTimeServer(server.localPort) {
             pref("userid", "sameday")
             start()
-            pref("userid", "dayafter")
-            start()
-            // The reset follows the date answer, so the test waits for it rather than for the
-            // start.
-            waitFor { storedItem("dailyrewardentry", "userid" to "dayafter")!!["day15"] == "locked" }
+            for (userid in listOf("dayafter", "weeksafter")) {
+                pref("userid", userid)
+                start()
+                // The reset follows the date answer, so the test waits for it rather than for the
+                // start.
+                awaitReset(userid)
+            }
         }
         server.close()
-        val reset = storedItem("dailyrewardentry", "userid" to "dayafter")!!
-        assertEquals(listOf("unlocked") + List(14) { "locked" }, (1..15).map { reset["day$it"] })
         // sameday's item must come back exactly as it was put.
-        assertEquals(claimed.toMap() + ("userid" to "sameday") + ("lastclaimed" to today()),
-            storedItem("dailyrewardentry", "userid" to "sameday"))
+        assertEquals(sameday, storedItem("dailyrewardentry", "userid" to "sameday"))
     }
 
     /** Runs [block] while TrueTime asks the server on 127.0.0.1:[port]. */
@@ -214,10 +234,35 @@
     }
 
     @Test
+    fun unfinishedRewardRoundIsKeptOnANewDay() {
+        putSettings("1.0.0")
+        // All were last claimed yesterday and still lack day15, so none of them may start over.
+        val rounds = listOf(1, 7, 14).map { putRound("claimed$it", daysAgo(1), claimed = it) }
+        putRound("finished", daysAgo(1))
+        val server = ntpServer(System.currentTimeMillis())
+        askingTimeServer(server.localPort) {
+            for (round in rounds) {
+                pref("userid", round.getValue("userid"))
+                pref("date", daysAgo(1)) // as a start the day before left it
+                start()
+                // Today's date in place of yesterday's shows that this start has seen the new day.
+                waitFor { prefOf("date") == today() }
+            }
+            // The finished round comes last: once it is reset, the earlier starts have had their
+            // time to reset theirs.
+            pref("userid", "finished")
+            start()
+            awaitReset("finished")
+        }
+        server.close()
+        for (round in rounds)
+            assertEquals(round, storedItem("dailyrewardentry", "userid" to round.getValue("userid")))
+    }
+
+    @Test
     fun onAFirstStartTheRoundResetsOnceTheDateIsKnown() {
         putSettings("1.0.0")
-        put("dailyrewardentry", "userid" to "first", "lastclaimed" to "${today().toInt() - 1}",
-            *(1..15).map { "day$it" to "claimed" }.toTypedArray())
+        putRound("first", daysAgo(1))
         // No date is stored, so the reset can only be decided once the server answers.
         pref("userid", "first") // and no date stored yet
         // The answer comes after 3 s, when the start screen has already moved on, so the reset
@@ -225,7 +270,7 @@
         val server = ntpServer(System.currentTimeMillis(), delay = 3000)
         askingTimeServer(server.localPort) {
             Robolectric.buildActivity(SplashScreen::class.java).setup()
-            waitFor { storedItem("dailyrewardentry", "userid" to "first")!!["day15"] == "locked" }
+            awaitReset("first")
         }
         server.close()
     }
